An order total entry holds its amount and sort position only as text, so any screen or export that needs an order's tax, or its entries in display order, must parse and compare strings itself. Blank amounts are legitimate and break a naive parse, and text ordering puts "10" before "2". Entries should offer their amount and position as numbers, accept a decimal amount, and be able to give one order's entries in position order and its exact tax total. Blank amounts count as zero; unreadable ones must fail, not vanish. Existing text accessors keep behaving as today.

The header comment sums up the present situation: key, value, amount, type and sort order are all kept as text, and the class does nothing with them beyond handing them back. That suits storage and display, but a total entry exists to be added up and arranged with its neighbours, and neither can be done on strings. Every consumer that wants a number has to invent its own conversion and its own idea of what a blank means.

The blank is the trap. setKeyAmount turns null into the empty string, and at least one caller passes "" on purpose for a total it has just created. So an empty amount is an ordinary state of this object, not damage. Code that feeds getKeyAmount straight into new BigDecimal gets a NumberFormatException for such an entry, while code that catches the exception and carries on also swallows amounts that really are corrupt.

The sort position has a related problem. The getter returns sortOrder as it stands, so it can be null, and comparing it as text gives the wrong sequence from ten entries on. With positions "10" and "2", a String comparison places "10" first because '1' sorts before '2'. Read as integers, 2 comes before 10, which is what a position means. An unset position needs some value too, and callers commonly store "1", so I take 1 for null and blank, in line with the fallback in OrderTotal.

I consider changing the field types to BigDecimal and int, and I reject it. Callers pass strings to setKeyAmount, setSortOrder and setOrderIdNo, and the mapper fills entries from cursor.getString, so a type change breaks them all and probably alters what ends up in storage. Keeping the text as the single stored state and offering numeric views over it leaves those calls alone. I also avoid overloading setKeyAmount with a BigDecimal parameter: a bare null argument would then be ambiguous and stop compiling, so the decimal writer gets its own name.

I name the readers keyAmountAsDecimal and sortOrderAsInt rather than giving them a get prefix. If anything serialises this entity through bean getters, a new getter would quietly become a new property in the output. I have no evidence that this happens, but the cost of the other naming is nil. The same reasoning gives hasTaxKey its prefix.

For the amount, blank becomes BigDecimal.ZERO and everything else goes to the BigDecimal constructor after trimming. Text such as "1,250.00" throws NumberFormatException. I prefer that to returning zero, because a tax total that silently omits an entry looks correct and is not. I also do not strip the comma, since in some locales it is the decimal mark and guessing would change the amount by a large factor. Double would be the shorter route, but it introduces binary rounding into money: 0.1 plus 0.2 is not exactly 0.3 there, and it is with BigDecimal.

Writing goes the other way through setKeyAmountFromDecimal, which uses toPlainString. A BigDecimal can print itself in exponent form, so new BigDecimal("1E+3") would be stored as "1E+3" through toString, whereas toPlainString gives "1000". A null decimal is forwarded as null to setKeyAmount, so it ends as the empty string just like a null text amount, and reading it back yields zero.

Picking the entries of one order needs both number and series. belongsToOrder takes the number as an int, because a caller such as the tax screen already converts its own order number with String.valueOf before storing it; doing the same conversion here and comparing text matches what is written. An entry whose number was never set simply does not match, as String.equals(null) is false. The limit is that "007" or a number with stray spaces does not match 7 or the bare number. I accept that, since the stored number passes through unchanged and I do not want to decide that differently written numbers are the same order. A null series argument is treated as the empty series, matching how the getter reads an unset one.

The tax total rests on the key. The tax screen builds keys as "TAX:" followed by the tax name, so hasTaxKey checks that prefix. I limit the sum to tax entries rather than adding up every entry of the order: other rows, such as a discount, may need subtracting, and some orders may hold rows that are already totals. Whether every other place that creates tax rows uses the same prefix still has to be checked; a row without it is left out of the sum.

A worked example: order 12, series "A", has "TAX:State" with amount "9.10" at position "10", "TAX:City" with amount "0.20" at position "2", and "Discount" with amount "" and no position. Today the class offers only these strings; joining the two tax amounts gives "9.100.20", and parsing the discount amount throws. Afterwards taxTotalOfOrder returns 9.30, and entriesOfOrder returns Discount at the default 1, then City, then State.

entriesOfOrder builds a new list and sorts that, so the list a screen is holding keeps its sequence. Collections.sort is stable, which matters because callers often give several entries position "1"; those stay in the sequence they arrived in. I use an anonymous Comparator instead of a lambda or List.sort because I am unsure which language level and minimum platform the app targets. An order without entries gives an empty list and a tax total of zero.

Tests should pin down the boundaries: null, "" and "  " amounts reading as zero, "abc" throwing, the "1E+3" decimal stored as "1000", and a null or blank position reading as 1. For the order-level methods, a list mixing two orders and two series should yield only the matching rows, with "2" ahead of "10", ties unmoved and the input list unchanged. A further case should show that a discount with a filled amount does not enter the tax total. The existing text getters and setters need only a check that "" and "1" still come back exactly as stored.

@@ -2,10 +2,20 @@
  * Holds one total entry tied to an order by order number and series, with key, value, amount, type
  * and sort order all kept as text. The getters and setters for key, keyValue, orderSeries,
  * keyAmount and type map null to the empty string. sortOrder and orderIdNo pass through unchanged.
+ * Amount and sort order can also be read as numbers, and the static methods arrange the entries
+ * of one order and total its tax.
  */
 package com.elveren.sales_assistant.Core.Order.SalesOrder.Model.Entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OrderTotalDetail {
+    private static final String TAX_KEY_PREFIX = "TAX:";
+
     private String      orderIdNo;
     private String      orderSeries;
     private String      key;
@@ -22,6 +32,14 @@
         return sortOrder;
     }
 
+    /**
+     * Sort position as a number; unset or blank counts as 1, as in OrderTotal.getSortOrder.
+     */
+    public int sortOrderAsInt() {
+        String position = sortOrder == null ? "" : sortOrder.trim();
+        return position.isEmpty() ? 1 : Integer.parseInt(position);
+    }
+
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -31,6 +49,13 @@
             return "";
         }
         return key;
+    }
+
+    /**
+     * Tax entries carry the tax name behind a "TAX:" prefix in their key.
+     */
+    public boolean hasTaxKey() {
+        return getKey().startsWith(TAX_KEY_PREFIX);
     }
 
     public void setKey(String key) {
@@ -75,6 +100,15 @@
         return orderSeries;
     }
 
+    /**
+     * Compares the order number as text, so a padded number such as "007" does not match 7.
+     * A null series means the empty series.
+     */
+    public boolean belongsToOrder(int orderIdNo, String orderSeries) {
+        return String.valueOf(orderIdNo).equals(this.orderIdNo)
+                && getOrderSeries().equals(orderSeries == null ? "" : orderSeries);
+    }
+
     public void setOrderSeries(String orderSeries) {
         if(orderSeries == null) {
             this.orderSeries = "";
@@ -93,12 +127,28 @@
         return keyAmount;
     }
 
+    /**
+     * Amount as a decimal. Unset or blank counts as zero; other text that is not a number throws
+     * NumberFormatException, so a damaged amount is never left out of a total unnoticed.
+     */
+    public BigDecimal keyAmountAsDecimal() {
+        String amount = getKeyAmount().trim();
+        return amount.isEmpty() ? BigDecimal.ZERO : new BigDecimal(amount);
+    }
+
     public void setKeyAmount(String keyAmount) {
         if(keyAmount == null) {
             this.keyAmount = "";
         } else {
             this.keyAmount = keyAmount;
         }
+    }
+
+    /**
+     * Stores the amount as plain digits, never in exponent form; null clears it.
+     */
+    public void setKeyAmountFromDecimal(BigDecimal amount) {
+        setKeyAmount(amount == null ? null : amount.toPlainString());
     }
 
     public String getType() {
@@ -115,4 +165,34 @@
             this.type = type;
         }
     }
+
+    /**
+     * Returns a new list with the entries of one order, lowest sort position first. Entries that
+     * share a position keep their sequence from the given list.
+     */
+    public static List<OrderTotalDetail> entriesOfOrder(List<OrderTotalDetail> details, int orderIdNo, String orderSeries) {
+        List<OrderTotalDetail> entries = new ArrayList<>();
+        for(OrderTotalDetail detail : details) {
+            if(detail.belongsToOrder(orderIdNo, orderSeries)) {
+                entries.add(detail);
+            }
+        }
+        Collections.sort(entries, new Comparator<OrderTotalDetail>() {
+            @Override
+            public int compare(OrderTotalDetail first, OrderTotalDetail second) {
+                return Integer.compare(first.sortOrderAsInt(), second.sortOrderAsInt());
+            }
+        });
+        return entries;
+    }
+
+    public static BigDecimal taxTotalOfOrder(List<OrderTotalDetail> details, int orderIdNo, String orderSeries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for(OrderTotalDetail detail : details) {
+            if(detail.hasTaxKey() && detail.belongsToOrder(orderIdNo, orderSeries)) {
+                total = total.add(detail.keyAmountAsDecimal());
+            }
+        }
+        return total;
+    }
 }
